The merchant withdrawal screen shows a balance that goes stale. After a merchant opens the withdrawal screen, makes a withdrawal and comes back, the old amount is still shown until they pull to refresh by hand. The withdraw button is also always tappable, even when the balance is zero or the reply could not be read. A reply without a "list" object crashes the screen instead of showing an empty balance. Withdrawing should only be offered when there is money to withdraw, and the figure should be current when the merchant returns.

Today the screen fetches the balance once in onCreate by calling onRefresh, and again only when the user pulls the SwipeRefreshLayout. The type 0 branch of responseSucceed takes the "list" object from the reply, reads "withdrawals" with optString and writes "¥ " plus that string into tvRest. Nothing else is kept. The string is not parsed, and the amount is never remembered.

That causes three separate problems that all come from the screen not tracking its own balance. First, btnTopUps opens ActivityMyWithdrawal with "urlshop" = "2", and when the merchant comes back, the activity is only restarted, not recreated, so onCreate does not run again and the label keeps the pre-withdrawal amount. Second, the button is wired unconditionally in initClick, so a merchant with "0.00" or an empty value can still walk into the withdrawal flow. Third, optJSONObject("list") returns null when the key is absent, and the next call, result.optString, throws a NullPointerException. That is not a JSONException, so the surrounding catch does not handle it.

The fix I want is to make the balance a piece of state on the activity. I will add a BigDecimal field that holds the last successfully parsed amount, or null when it is unknown. I will also add a boolean that marks the figure as stale. I use BigDecimal rather than double because the server sends a decimal string like "12.50", and for a money amount I want an exact comparison against zero with no rounding surprises. BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal.

The refresh on return goes into onRestart and not onResume. onResume also fires right after onCreate, and onCreate already calls onRefresh, so the first visit would send the same GET twice. onRestart fires only when the activity comes back from being stopped, which is exactly the return from ActivityMyWithdrawal. I do not want to refetch on every return, for example after the records screen or after the app was backgrounded, so the refetch is gated on the stale flag. The btnTopUps listener sets that flag just before StartActivity. onRestart clears it and calls onRefresh, so the reload goes through the same path as a pull-to-refresh and the swipe spinner handling inside httpGetRequset stays as it is. The records button, tvTi, stays untouched because viewing records does not move money.

Failures also set the flag. requestFailure is empty today, and I leave the label and the button as they were, since the last known balance is still the best information available. Marking it stale means the next return to the screen tries again rather than trusting a figure that never loaded. I avoid touching the views there, because I am not sure on which thread the base class delivers failures. The success path already writes to tvRest, so it is presumably on the main thread.

All parsing and view updates move into one small helper, updateBalance. It tries new BigDecimal on the trimmed string and falls back to null on NumberFormatException. It then writes the label and sets btnTopUps enabled only when hasWithdrawableBalance holds, meaning the amount is non-null and compareTo(BigDecimal.ZERO) > 0. The label text is built exactly as before, "¥ " plus the raw string, so what merchants read does not change. Only the button state is new. In responseSucceed the null "list" case is folded in by using an empty string when result is null. A reply without "list" then looks the same as a reply without "withdrawals", and the comment there must say so.

The button starts disabled in initView, because until the first reply arrives the balance is unknown. The click handler also checks hasWithdrawableBalance and returns early. That guards against a tap queued before the enabled state changes, and the comment there explains this. I considered leaving the button enabled and rejecting the tap with a message. That would need a new string resource outside this class, and a disabled button already tells the merchant there is nothing to withdraw.

For an example, take the reply {"list":{"withdrawals":"12.50"}}. Today tvRest shows "¥ 12.50" and the button works. Afterwards tvRest shows the same "¥ 12.50", mBalance is 12.50 and the button is enabled. Tapping it sets the stale flag. When the merchant returns, onRestart sends the GET again, and a reply of "0.00" then shows "¥ 0.00" and disables the button. Today that return would still show "¥ 12.50" with a live button.

A second example is {"code":1} with no "list". Today that throws a NullPointerException inside responseSucceed. Afterwards commission is "", the label reads "¥ ", the parse fails so mBalance is null, and the button is disabled. An unparseable value such as "abc" shows "¥ abc" as before, but leaves the button disabled. A negative amount parses but is not greater than zero, so it disables the button too.

The header comment at the top of the class describes onCreate loading the balance "once". That stays true for onCreate, but it no longer covers the whole behaviour, so I will extend it to mention the refresh after a withdrawal or failure and the enabled state of the withdraw button. The comment in initClick about "urlshop" values stays accurate because the bundle contents do not change.

Callers do not change. MyNewItemAdapter still starts the class with no bundle, and MyWalletTest only navigates to it. A test should pin down three things. The withdraw button is disabled before any reply and after a zero, empty or missing balance, and enabled for a positive one. Restarting the activity after tapping withdraw issues a new type 0 request, while restarting without that tap does not. A reply lacking "list" leaves tvRest at "¥ " without crashing.

@@ -3,7 +3,9 @@
  * screens. onCreate configures the pull-to-refresh view, loads the balance once by calling
  * onRefresh directly, then wires the two buttons. Each refresh sends a GET tagged 0, and the type
  * 0 branch of responseSucceed writes the "withdrawals" value into tvRest. Both buttons pass
- * "urlshop" = "2" so the next screen uses its merchant endpoints.
+ * "urlshop" = "2" so the next screen uses its merchant endpoints. The withdraw button is only
+ * enabled while the parsed balance is positive, and the balance is fetched again in onRestart
+ * after the withdrawal screen was opened or a refresh failed.
  */
 package com.activity;
 
@@ -18,6 +20,7 @@
 import com.common.UserUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Request;
 
@@ -37,6 +40,15 @@
      * The token is concatenated directly after the trailing "=", with no further parameters.
      */
     private static final String MURL = "apps/merchants/assets?token=";
+    /**
+     * Last balance parsed from a successful reply, or null while it is unknown or unparseable.
+     */
+    private BigDecimal mBalance = null;
+    /**
+     * Set when the withdrawal screen is opened, or when a refresh fails, so the balance is
+     * fetched again when this screen comes back to the front.
+     */
+    private boolean mBalanceStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,13 @@
         mBinding.btnTopUps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a positive balance; this also covers a tap
+                // that arrives before the enabled state is updated.
+                if (!hasWithdrawableBalance()) {
+                    return;
+                }
+                // A withdrawal changes the balance, so reload it when this screen returns.
+                mBalanceStale = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("urlshop", "2");
                 StartActivity(ActivityMyWithdrawal.class, bundle);
@@ -76,11 +95,36 @@
     private void initView() {
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_swipe_color));
+        // The balance is unknown until the first reply arrives.
+        mBinding.btnTopUps.setEnabled(false);
     }
 
     @Override
     public void onRefresh() {
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mBalanceStale) {
+            mBalanceStale = false;
+            onRefresh();
+        }
+    }
+
+    private boolean hasWithdrawableBalance() {
+        return mBalance != null && mBalance.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private void updateBalance(String commission) {
+        try {
+            mBalance = new BigDecimal(commission.trim());
+        } catch (NumberFormatException e) {
+            mBalance = null;
+        }
+        mBinding.tvRest.setText("¥ "+commission);
+        mBinding.btnTopUps.setEnabled(hasWithdrawableBalance());
     }
 
     private void initData() {
@@ -98,9 +142,9 @@
                     JSONObject result = jsonObject.optJSONObject("list");
                     // For a reply like {"list":{"withdrawals":"12.50"}} the label reads "¥ 12.50";
                     // a missing "withdrawals" key gives an empty string from optString, leaving
-                    // only "¥ ".
-                    String commission = result.optString("withdrawals");
-                    mBinding.tvRest.setText("¥ "+commission);
+                    // only "¥ ". A reply without a "list" object is treated the same way.
+                    String commission = result == null ? "" : result.optString("withdrawals");
+                    updateBalance(commission);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -110,6 +154,7 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        // Keep the last known balance and button state, but fetch again on the next return.
+        mBalanceStale = true;
     }
 }
